When a chat message contains several passages with the same formatting, such as two separate bold words, they come out as one span that also covers the unformatted text between them. Links and coordinates in that text are lost too. Each formatting block should be its own span, and the text between blocks should be parsed like any other text. Blocks nested in a block of the same kind, and messages with an unclosed opening tag, should keep today's result. Coordinates whose numbers do not fit an Int should come out as plain text instead of making the parse fail.

The five formatting tokens, bold, italic, underlined, strikethrough and highlight, all share one regex shape: the opening tag, then `[\s\S]*`, then the closing tag. The star is greedy, so a match starts at the first opening tag and ends at the last closing tag of that kind in the text. The comment above `boldToken` says exactly this. For a message with a single bold word it makes no difference, but for two bold words the match runs across everything between them.

Take `[b]a[/b] x [b]c[/b]`, which is 19 characters long. With the present `boldToken`, the whole text is one match, so the result is a single `Bold` span from 0 to 19. What I want is a `Bold` span from 0 to 8, a `Default` span for the ` x ` from 8 to 11, and a second `Bold` span from 11 to 19. Only then does the middle of the message stop being treated as bold.

The loss is not only visual. Whatever stands between the two blocks is swallowed by the one match, so a coordinate, a player link or an italic passage in that position never reaches its own token. The lexer has already moved past it by then. Since the spans are the only output of this grammar, a caller has no direct way to learn that something was there.

The obvious small remedy is to make the star lazy, which would fix the example above. It breaks nesting, though. For `[b]a [b]b[/b] c[/b]` the greedy regex gives one `Bold` span from 0 to 19, which is right. A lazy one stops at the first closing tag, at offset 13, and leaves ` c[/b]` behind as plain text with a stray tag in it. I don't want to trade one wrong result for another.

Pairing tags means counting depth, and a plain regex cannot do that for arbitrary nesting. I could build a pattern that supports a fixed number of levels, but it would be hard to read and would still have a limit. The lexer library lets a token supply its own matching: a `Token` subclass implements `match`, which takes the input and an index and returns the matched length, with 0 meaning no match. That fits here, because everything after the lexer keeps working on `TokenMatch` as it does now.

So I add a private `BlockToken` that takes the tag letter and builds both tags from it. Its `match` returns 0 at once if the opening tag is not at the given index. Otherwise it scans forward with a depth that starts at 1. A nested opening tag raises the depth, a closing tag lowers it, and when the depth reaches 0 the block ends just behind that closing tag.

The five properties keep their names and their order, and each one is still a delegated token, so the `map` calls below them do not change. Only the right-hand side differs, for example `BlockToken("b")` instead of a regex string. The formatting rule then lives in one place rather than in five nearly identical patterns.

Unbalanced input needs a decision. For `[b]a [b]b[/b]` the depth never gets back to 0, because one of the two opening tags is never closed. Today this gives a `Bold` span from 0 to 13. I keep that result by remembering the end of the last closing tag seen and falling back to it when the scan reaches the end of the text. If there is no closing tag at all, that remembered end is still the starting index, so `match` returns 0 and the opening tag is not claimed as a block, just as the regex fails to match it today.

The opposite case does change. In `[b]a[/b] b[/b]` the greedy regex runs to the second closing tag and yields one span from 0 to 14. With pairing, the block ends at 8, and ` b[/b]` becomes plain text from 8 to 14. I think this is correct, since the second closing tag has no partner, and it follows directly from ending each block at its own closing tag.

There is a side effect in `toCoordinates` that I have to deal with. It calls `toInt` on both parts, and the comment above it says that a value beyond the `Int` range makes it throw. Consider `[b]a[/b] (99999999999|1) [b]c[/b]`. Today the coordinate is hidden inside the one big bold match, so the message parses. Once the blocks are separate, the coordinate reaches `toCoordinates`, and a message that parses today would start to fail.

I therefore switch to `toIntOrNull` and treat a null on either side the same way as a position that `isOnMap` rejects. In that example the coordinate becomes a `Default` span from 9 to 24 with its text unchanged. The same input outside any formatting throws today and will also become a `Default` span. That is a visible difference, but plain text is already the answer for coordinates that are not on the map, so numbers that cannot even be represented belong there too. Coordinates that fit an `Int` are still decided by `isOnMap` alone.

For callers the entry point stays as it is. The code that applies styles to composed text calls `ChatGrammar.parseToEnd(text.toString())`, and `ParsingCache` uses `ChatGrammar` as a value, so both need the object and its type to stay put, and they do. They may now receive more spans for the same message. That should be harmless for code that walks the list, but it is worth checking whether either of them probably assumes one span per kind of formatting.

Three comments become false and have to follow. The header says that every markup form is a regex token, which no longer holds for the formatting blocks. The note about the greedy star must describe the pairing and the fallback instead. The sentence about `toInt` throwing must say that such values become plain text.

A test should pin down the two-block example with all three spans and their offsets, and the nested example as one span from 0 to 19. It should also cover the unclosed opening tag, the surplus closing tag, and an opening tag with no closing tag. A message with a valid coordinate between two bold words should give a `Coordinate` span there, while the oversized one gives plain text. Repeating the two-block case for each of the five tags guards against a wrong letter being passed to `BlockToken`.

@@ -1,7 +1,8 @@
 /*
  * Splits chat message text into a list of typed spans, each carrying its start and end offsets in
- * the input. Every markup form, from entity links and coordinates to formatting blocks, is a regex
- * token, and its match is mapped to the matching IndexedTextToken. Any character no other token
+ * the input. Every markup form has its own token: a regex token for entity links and coordinates,
+ * and a BlockToken, which pairs opening and closing tags, for formatting blocks. Each match is
+ * mapped to the matching IndexedTextToken. Any character no other token
  * claims is lexed alone, and runs of such characters merge into Default spans. The root parser
  * repeats the choice over all forms, so spans come out in input order.
  */
@@ -12,6 +13,7 @@
 import com.github.h0tk3y.betterParse.combinators.or
 import com.github.h0tk3y.betterParse.combinators.zeroOrMore
 import com.github.h0tk3y.betterParse.grammar.Grammar
+import com.github.h0tk3y.betterParse.lexer.Token
 import com.github.h0tk3y.betterParse.lexer.TokenMatch
 import com.github.h0tk3y.betterParse.lexer.regexToken
 import com.telvinex.traviankingdoms.util.isOnMap
@@ -46,22 +48,23 @@
     private val coordinates by coordinatesToken map { toCoordinates(it) }
 
     /**
-     * [\s\S]* is greedy, so one match runs from the first [b] to the last [/b] left in the text,
-     * with any tags in between included; the other formatting tokens behave the same way.
+     * One match runs from [b] to the [/b] that closes it, with any tags in between included, so
+     * two separate bold passages give two spans and the text between them is lexed on its own.
+     * The other formatting tokens behave the same way; see BlockToken for unbalanced tags.
      */
-    private val boldToken by regexToken("\\[b\\][\\s\\S]*\\[\\/b\\]")
+    private val boldToken by BlockToken("b")
     private val bold by boldToken map { toBold(it) }
 
-    private val italicToken by regexToken("\\[i\\][\\s\\S]*\\[\\/i\\]")
+    private val italicToken by BlockToken("i")
     private val italic by italicToken map { toItalic(it) }
 
-    private val underlinedToken by regexToken("\\[u\\][\\s\\S]*\\[\\/u\\]")
+    private val underlinedToken by BlockToken("u")
     private val underlined by underlinedToken map { toUnderlined(it) }
 
-    private val strikethroughToken by regexToken("\\[s\\][\\s\\S]*\\[\\/s\\]")
+    private val strikethroughToken by BlockToken("s")
     private val strikethrough by strikethroughToken map { toStrikethrough(it) }
 
-    private val highlightToken by regexToken("\\[h\\][\\s\\S]*\\[\\/h\\]")
+    private val highlightToken by BlockToken("h")
     private val highlight by highlightToken map { toHighlight(it) }
 
     /**
@@ -131,18 +134,62 @@
     /**
      * Coordinates become a Coordinate span only when isOnMap accepts them, otherwise a Default
      * span with the same text and offsets; e.g. (12|-5) is stripped, split and passed to isOnMap
-     * as 12 and -5. A value beyond Int range makes toInt throw.
+     * as 12 and -5. A value beyond Int range cannot be on the map, so it gives a Default span too.
      */
     private fun toCoordinates(match: TokenMatch) =
         match.text.removePrefix("(")
             .removeSuffix(")")
             .split("|")
             .let {
-                if (isOnMap(it[0].toInt(), it[1].toInt())) IndexedTextToken.Coordinate(
+                val x = it[0].toIntOrNull()
+                val y = it[1].toIntOrNull()
+                if (x != null && y != null && isOnMap(x, y)) IndexedTextToken.Coordinate(
                     match.text,
                     match.offset,
                     match.offset + match.length
                 )
                 else IndexedTextToken.Default(match.text, match.offset, match.offset + match.length)
             }
+
+    /**
+     * Matches a formatting block from its opening tag to the closing tag that belongs to it.
+     * Blocks of the same tag may be nested: [b]a [b]b[/b] c[/b] is a single match.
+     *
+     * If some opening tag is never closed, the match runs to the last closing tag in the text.
+     * Without any closing tag there is no match, and the opening tag is left to the other tokens.
+     */
+    private class BlockToken(tag: String) : Token(null, false) {
+        private val opening = "[$tag]"
+        private val closing = "[/$tag]"
+
+        /**
+         * Returns the length of the block that starts at fromIndex, or 0 if there is none.
+         */
+        override fun match(input: CharSequence, fromIndex: Int): Int {
+            if (!input.startsWith(opening, fromIndex)) return 0
+
+            var depth = 1
+            var lastClosingEnd = fromIndex
+            var index = fromIndex + opening.length
+
+            while (index < input.length) {
+                when {
+                    input.startsWith(closing, index) -> {
+                        index += closing.length
+                        lastClosingEnd = index
+                        depth--
+                        if (depth == 0) return index - fromIndex
+                    }
+                    input.startsWith(opening, index) -> {
+                        index += opening.length
+                        depth++
+                    }
+                    else -> index++
+                }
+            }
+
+            // Unbalanced: 0 if no closing tag was found
+            return lastClosingEnd - fromIndex
+        }
+    }
 }
